The web screen does not recover well when a page fails to load. If the device is offline, or the page errors, the error overlay appears and stays until the user taps the reload image. That tap only reloads whatever the browser currently holds, not necessarily the page that failed. If connectivity comes back, nothing happens on its own.

The screen should remember which page failed and retry exactly that page when reload is tapped. It should also retry once by itself when the network changes back to available while the overlay is up, without retrying in a loop when the server keeps failing.

Today the recovery logic lives in three places: the page-started listener, the page-error listener and the reload click. The started listener asks `Utils.isNetworkAvailable(context)` and, on a result of 0, shows the "暂无网络" toast and calls `networkErrorLayout()`. The error listener dismisses the loading view and calls `networkErrorLayout()` unconditionally. Neither listener keeps the `url` argument it receives, even though both are handed one. From then on, the only way back is the `R.id.imgReload` branch of `onClick`, which makes the browser visible and calls `mBrower.reload()`.

That leaves two gaps. The first is that `reload()` reloads the browser's current page, not the page the listeners were told about. After a failed navigation, the browser's current entry is probably either the failed URL or whatever error content the browser substituted. In the second case, a reload retries the wrong thing. The listeners already receive the URL that failed, so the screen can simply hold on to it.

The second gap is that the user has to notice connectivity came back and tap the image. The activity already carries everything it needs to notice this itself: a `Context`, the same `Utils.isNetworkAvailable` check the started listener uses, and the overlay state in `mErrorView`. What it lacks is a trigger, and the platform's connectivity broadcast is the natural one.

So I keep the failing URL in a new field, set from the `url` argument in both the offline branch of the started listener and in the error listener. One method then performs the retry. It stops watching the network, takes the remembered URL, clears the field, makes the browser visible, and loads that URL. If nothing was remembered, it falls back to `mBrower.reload()`. A null or empty URL can happen if the browser hands the listeners one. The fallback keeps the old tap behaviour in exactly the case where there is nothing better to do. The reload click calls this method, and so does the network watcher.

For the watcher I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while there is something to retry. `networkErrorLayout()` is the single point where the overlay becomes visible, so it is the right place to start watching. The retry method and `onDestroy` are the places to stop. Registering permanently in `initView` would mean reacting to every network change for the whole life of the screen, even when the page loaded fine. I guard the registration with a null check on the receiver field, because `networkErrorLayout()` can run twice for one failure: the offline branch calls it at page start, and the error listener probably calls it again when the same load fails. The unregister is guarded the same way, so calling it from both the retry path and `onDestroy` is safe.

The one subtle point is the sticky broadcast. Registering for this action delivers the current connectivity state straight away. Suppose the failure happened while the device was online, say the server answered with an error. The receiver would then see the network as available and retry immediately. That retry fails, the error listener re-arms the watcher, the sticky broadcast fires again, and the screen spins in a reload loop. Checking `isInitialStickyBroadcast()` at the top of `onReceive` and ignoring that delivery avoids this. Only real changes after registration can trigger a retry, and each retry disarms the watcher before loading. So one connectivity change produces at most one retry.

I considered an alternative: hiding the overlay and disarming the watcher in the ready listener, which already hides `mErrorView` when the browser is shown. I am not doing that. The browser probably fires its ready callback even after an error, as web views usually finish a page after reporting a failure. If so, disarming there would cancel the automatic retry almost as soon as it was armed. Leaving the ready listener alone keeps its current hiding rule untouched. The retry method already clears the remembered URL and the receiver, so nothing goes stale after a successful retry.

I also considered checking connectivity in the reload click and refusing to load while offline. The started listener already does this: when the retried load starts without a network, it shows the same toast and brings the overlay back. A second check in the click would only duplicate that. The click therefore stays a plain retry.

Take a concrete run. The screen opens with URL X while the device is offline. Under the present code the started listener shows the toast and inflates the overlay; the loading view is never shown. When Wi-Fi returns nothing happens. When the user taps the image, `reload()` runs on whatever the browser holds. Under the new code the same toast and overlay appear, the remembered URL becomes X, and the receiver is registered. Its initial sticky delivery is ignored. When Wi-Fi comes back, the broadcast arrives, `isNetworkAvailable` is no longer 0, and X is loaded once. If the user taps first, X is loaded the same way and the watcher is removed.

A second run: the device is online and X returns an error. Today the overlay appears and the user taps reload. Under the new code the overlay appears and the remembered URL becomes X. The watcher is registered, but the sticky delivery is ignored, so nothing reloads by itself. If the device later switches networks, one retry of X happens. If that fails, the error listener re-arms the watcher for the next change. There is no tight loop.

Lifecycle matters because a dynamically registered receiver leaks if the activity is destroyed while it is still registered. `onDestroy` therefore unregisters it alongside the existing loading-view dismissal. I deliberately do not unregister in `onPause`. A retry while paused only loads a page in the background, and `onPause` keeps its current single job of dismissing the loading view. The broadcast action is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is exactly how this one is registered, so no manifest entry or permission change is needed. The connectivity check itself goes through the existing `Utils` helper.

The changes are three new imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`) and two new fields with comments. The started and error listeners record the URL. `networkErrorLayout()` arms the watcher, and its comment now says so. The new private methods handle arming, disarming and retrying. The reload branch of `onClick` calls the retry, with its comment corrected, since it no longer merely reloads the current page. `onDestroy` disarms the watcher. Nothing callers depend on moves: the activity is still started with the same intent extras from `MainActivityFixup` and `MenuLeftFragment`, and all public names stay as they are.

A test should pin down several things. Tapping reload after an error loads the URL passed to the error listener, not the current page. A connectivity broadcast that is not the initial sticky one, arriving while the overlay is up and the network is available, causes exactly one load of that URL and unregisters the receiver. The initial sticky delivery causes no load. A broadcast while still offline causes no load and keeps the receiver registered. Destroying the activity with the overlay up leaves no registered receiver.

@@ -7,9 +7,12 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
     private String mStrTitle;
     private Bundle mBundle;
     private String mUrl;
+    /**
+     * URL of the last page that failed to load, retried by the reload image or when the network
+     * comes back. Cleared as soon as a retry starts.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered only while a failed page waits for a retry, so connectivity changes are heard
+     * only when there is something to load again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -85,9 +98,10 @@
             @Override
             public void run(Context context, Browser browser, String url, Bitmap favicon) {
                 // A result of 0 from isNetworkAvailable means offline: a toast and the error
-                // overlay take the place of the loading view.
+                // overlay take the place of the loading view, and the page is kept for a retry.
                 if (Utils.isNetworkAvailable(context) == 0) {
                     Utils.showToast(context, "暂无网络");
+                    mFailedUrl = url;
                     networkErrorLayout();
                 } else if (loadingView != null) loadingView.show();
             }
@@ -96,6 +110,9 @@
             @Override
             public void run(Context context, Browser browser, String url) {
                 if (loadingView != null) loadingView.dismiss();
+                // Remember exactly which page failed, so the retry does not depend on what the
+                // browser holds as its current page after the error.
+                mFailedUrl = url;
                 networkErrorLayout();
             }
         });
@@ -116,7 +133,8 @@
 
     /**
      * ViewStub.inflate may run only once because the stub replaces itself. mErrorView caches the
-     * inflated view, so later calls show it again.
+     * inflated view, so later calls show it again. Showing the overlay also starts watching the
+     * network, so the failed page is retried once connectivity changes back to available.
      */
     private void networkErrorLayout() {
         if (mErrorView == null) {
@@ -125,6 +143,46 @@
             mErrorImage.setOnClickListener(this);
         }
         mErrorView.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    /**
+     * Registers for connectivity changes once; repeated calls while already registered do nothing.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                // Acting on it would retry at once and could loop while the server keeps failing.
+                if (isInitialStickyBroadcast()) return;
+                if (Utils.isNetworkAvailable(context) != 0 && mFailedUrl != null) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Loads the page that failed last. Without a remembered URL it falls back to reloading the
+     * browser's current page. Watching stops first; a new failure starts it again.
+     */
+    private void retryFailedPage() {
+        stopWatchingNetwork();
+        String target = mFailedUrl;
+        mFailedUrl = null;
+        mBrower.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(target)) mBrower.reload();
+        else mBrower.loadUrl(target);
     }
 
     @Override
@@ -143,10 +201,10 @@
                 onBackPressed();
                 break;
             case R.id.imgReload:
-                // Makes the browser visible and reloads the current page; the ready listener hides
-                // the overlay once the page is ready.
-                mBrower.setVisibility(View.VISIBLE);
-                mBrower.reload();
+                // Makes the browser visible and loads the page that failed (or reloads the current
+                // page if none was remembered); the ready listener hides the overlay once the page
+                // is ready.
+                retryFailedPage();
                 break;
         }
 
@@ -162,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (loadingView != null) loadingView.dismiss();
     }
 
